The registration callback that reports a new GCM ID to our server leans on several dated idioms. The checksum input is turned into bytes with whatever charset the platform defaults to. The checksum is URL-encoded through a deprecated call that also leaves the charset implicit. The background request closes its stream by hand. Identical error handlers are copied across several catch clauses. I want this code to state its charset explicitly, release the response stream in the current idiomatic way, and report errors without the duplication. The URL, checksum, saved token and logging must stay exactly as they are today.

When a registration ID arrives, onRegistered joins the device ID (or "00000000" when none is available), strPushTokenBase and the token into one string. It hashes that string with MD5, writes the sixteen digest bytes as uppercase hex, and builds a request URL carrying the token, the URL-encoded checksum, the app ID and the common parameters. It saves the token and then fires the request on a new thread. The logic is fine. The idioms around it are where the trouble lies.

The first weak spot is md.update(strCalcStr.getBytes()). The no-argument getBytes uses the platform default charset, so the exact bytes that go into the digest depend on the runtime rather than on the code. The server has to produce the same checksum from the same three parts, so the encoding should be written down. On Android the default charset is UTF-8, so naming "UTF-8" explicitly pins the current behaviour and does not alter it. The inputs are probably plain ASCII anyway: a numeric device ID or the fallback, a configured base string, and a GCM token. For an input such as "00000000" followed by the base and the token, the byte sequence and therefore the 32-character hex checksum come out identical under both forms.

The second is URLEncoder.encode(strCS). The one-argument overload is deprecated precisely because it hides the charset. I use the two-argument form with "UTF-8". The checksum only ever contains the characters 0 to 9 and A to F, and both overloads pass those through untouched, so the cs parameter in the URL is byte-for-byte what it is now. I leave the token, appid and common parameters unencoded, exactly as the comment above the URL says. This is an idiom cleanup, not a change to what the server receives.

I pass the charset by name rather than through StandardCharsets. That constant class needs a newer API level than this code may target, and the string form is already the usual style in older Android code. The cost is that both calls declare UnsupportedEncodingException. That is a subclass of IOException, so the existing catch (Exception e) at the bottom of the method already handles it. UTF-8 is guaranteed to exist, so in practice it never fires.

The third spot is the request thread. It assigns the stream to a local, checks it for null, and closes it by hand, and the close is skipped whenever getResultInputStream throws. A try-with-resources statement says the same thing more directly. It closes the stream if one was returned and does nothing when the result is null, which matches the current if (is != null) is.close() line. If close itself throws, the IOException still reaches the same handler, just as it does today. The try body becomes empty apart from a comment saying the response is intentionally unread. That keeps the existing note that the response is closed unread true.

The same thread body has three catch clauses with one identical logging line: IllegalStateException, ClientProtocolException and IOException. ClientProtocolException is already an IOException, and a multi-catch may not list a type together with its supertype. So the natural merge is IllegalStateException | IOException, which still catches everything the three clauses caught, with the same tag and message. I keep the existing comment about the log tag being the anonymous Thread's class name. It stays true because the body still runs inside the Thread subclass, not a lambda or a separate Runnable. Either of those would quietly change this.getClass().getName() and therefore the tag, which I do not want. I also add @Override to run() and drop the stray semicolon after its closing brace.

The outer method has the same duplication. It has clauses for NoSuchAlgorithmException and MalformedURLException followed by catch (Exception e), and all three do the same thing. The first two add nothing because Exception already covers them. Collapsing them into the single Exception clause keeps every path logging exactly as before. A short comment lists what it covers, now including the unsupported-charset case from the explicit encodings.

After these changes the imports for MalformedURLException, NoSuchAlgorithmException and ClientProtocolException are no longer referenced, so they go. Nothing else in the file or in subclasses depends on them. The GCMIntentService subclass only overrides onMessage and does not touch onRegistered's internals.

I need to watch the Java level. Multi-catch and try-with-resources need Java 7 source. The anonymous thread already captures url without declaring it final, which only compiles with effectively-final capture, so the project probably already builds at Java 8 source level. Try-with-resources calls Throwable.addSuppressed, which is present on newer API levels and is desugared for older ones by the current toolchain. The minimum SDK still has to be checked against that.

A test should pin down that, for a fixed device ID, token base and token, the computed cs value and the full request URL are unchanged. It should also show that a null device ID still yields the "00000000" prefix in the digest input. For the thread, a stubbed NetUtil returning null should produce no exception, and one returning a stream should see that stream closed exactly once.

@@ -15,13 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class _AbstractGCMBaseIntentService extends GCMBaseIntentService {
 
@@ -66,7 +62,8 @@
     	MessageDigest md;
     	try {
 			md = MessageDigest.getInstance("MD5");
-			md.update(strCalcStr.getBytes());
+			// The charset is named so the digest input does not depend on the platform default.
+			md.update(strCalcStr.getBytes("UTF-8"));
 	        StringBuilder sb = new StringBuilder();
 	        // Each digest byte becomes two uppercase hex digits, and %02X keeps leading zeros
 	        // (byte 0x0A gives "0A"). The 16-byte MD5 digest therefore yields 32 characters.
@@ -77,7 +74,7 @@
 			// Only the checksum is URL-encoded. If this URL is malformed, the token is not saved.
 			// Otherwise it is saved before the request runs, so a failed request still leaves it
 			// stored.
-			URL url = new URL(this.strHTTPAPI + "?token=" + strToken + "&cs=" + URLEncoder.encode(strCS )+ "&appid=" + strRegPushAppId + "&" +  rt.getCommonParameter());
+			URL url = new URL(this.strHTTPAPI + "?token=" + strToken + "&cs=" + URLEncoder.encode(strCS, "UTF-8") + "&appid=" + strRegPushAppId + "&" +  rt.getCommonParameter());
 			// save the token
 	        rt.setC2DRegisterToken(strToken);//For saving the registration id.
 	    	
@@ -86,28 +83,25 @@
 			// The request runs on its own thread with a 30000 ms timeout, so the callback does not
 			// wait. The response is closed unread.
 			new Thread() {
+				@Override
 				public void run() {
-					try {
-						InputStream is = NetUtil.getResultInputStream(url.toString(), 30000, null, null);
-						if (is != null) is.close();
-					} catch (IllegalStateException e) {
+					// try-with-resources closes the stream only when one was returned, so a null
+					// result needs no check of its own.
+					try (InputStream is = NetUtil.getResultInputStream(url.toString(), 30000, null, null)) {
+						// The response is not read; opening and closing it is enough.
+					} catch (IllegalStateException | IOException e) {
 			        	// Here this is the anonymous Thread, so the log tag is its class name and
-			        	// the debug flag is read through the outer instance.
-			        	if(_AbstractGCMBaseIntentService.this.ISDEBUG) Log.e(this.getClass().getName(), "GCM Error Occur.", e);
-					} catch (ClientProtocolException e) {
-			        	if(_AbstractGCMBaseIntentService.this.ISDEBUG) Log.e(this.getClass().getName(), "GCM Error Occur.", e);
-					} catch (IOException e) {
+			        	// the debug flag is read through the outer instance. IOException also covers
+			        	// the HTTP client's protocol errors.
 			        	if(_AbstractGCMBaseIntentService.this.ISDEBUG) Log.e(this.getClass().getName(), "GCM Error Occur.", e);
 					}
-				};
+				}
 	
 			}.start();
 	        
-		} catch (NoSuchAlgorithmException e) {
-        	if(this.ISDEBUG) Log.e(this.getClass().getName(), "GCM Error Occur.", e);
-		} catch (MalformedURLException e) {
-        	if(this.ISDEBUG) Log.e(this.getClass().getName(), "GCM Error Occur.", e);
 		} catch (Exception e) {
+        	// A missing MD5 provider, a malformed URL and an unsupported charset are all
+        	// reported the same way as any other failure.
         	if(this.ISDEBUG) Log.e(this.getClass().getName(), "GCM Error Occur.", e);
 		}
 	}
